The `run()` method in `DeferredCameraTask` does two unrelated jobs inline. The arity-0 options update sits in the same switch as the surface setup, its locals leak into the whole switch block, and its activity check nests the request start one level deeper than it needs to be. Move the options-update path out of the switch so `run()` reads as a plain dispatch. Behaviour, ordering and messages must stay exactly the same.

Today `run()` switches on `arity`. The `case 0` branch casts `target` to `Camera2Control` and sets `pendingStart` to true. It fails any existing `completer` with an `l_2` carrying the text "Camera2CameraControl was updated with new options." and then stores the new completer taken from `callback`. Only if `control.active` does it start the request through `I.l_2.d(...)` with a `CameraCompletionTask` and clear `pendingStart`. All of this is written directly inside an unbraced case. Its locals `control` and `cancelled` are therefore scoped to the entire switch block. They sit, unusable but reserved, beside the default branch's `processor`, `renderer` and `guiSurface`. The result is one long method in which two independent procedures share a scope and a reader has to track where each ends.

I want `run()` to say only which job runs for which arity, so I am moving the options update into a private instance method, `updateOptions`. It takes the already-cast `Camera2Control`. The cast of `target` still happens first, as it does now, and the cast of `callback` to the completer type still happens after the old completer is failed. Inside the method I can turn the trailing `if (control.active) { ... }` into an early return on `!control.active`. That removes a nesting level without changing what runs. The comment about starting the request immediately stays directly above the code it describes. I keep the explicit `control.completer = null` after calling `b`, even though the next line reassigns it. If `b` throws, the field is not cleared today before the exception escapes, and I do not want to change that.

I considered extracting the default branch too, or converting the switch to an if/else. The surface setup is the last branch, so its locals collide with nothing. Its detailed comments about the texture name and the frame listener read well where they are, and reindenting it would only churn those lines. The options path is the self-contained one, the one the header comment compares to another updater, and it gains most from standing alone. The class comment stays accurate, since arity 0 still behaves like an options updater that takes its completer from `callback`.

Edge cases are the two values of `control.active`. With `active` false, the current code sets `pendingStart` to true, swaps the completer and falls out of the if to `return`. The new method does the same and returns early, so `pendingStart` is left true. With `active` true and a previous completer present, both versions call `b` on the old completer with the same message and install the new one. Both then dispatch the future with `CameraCompletionTask(0, control)` on `control.executor` and leave `pendingStart` false. The `return` after the call in `case 0` is kept, so there is no fallthrough into the surface code.

A test should check both activity states. It should assert `pendingStart`, the identity of `control.completer`, and that the prior completer was failed exactly once with that message. It should also confirm that a nonzero arity still reaches the surface setup untouched.

@@ -33,21 +33,7 @@
   public final void run() {
     switch (this.arity) {
       case 0:
-        Camera2Control control = (Camera2Control) target;
-        control.pendingStart = true;
-        l_2 cancelled = new l_2("Camera2CameraControl was updated with new options.");
-        if (control.completer != null) {
-          control.completer.b(cancelled);
-          control.completer = null;
-        }
-        control.completer = (androidx.concurrent.futures.CallbackToFutureAdapter.Completer) callback;
-        if (control.active) {
-
-          // Starts request immediately when it's active.
-          r_2 cameraOps = control.cameraOps;
-          I.l_2.d(androidx.concurrent.futures.CallbackToFutureAdapter.getFuture(new CallbackDispatcher(4, cameraOps))).e(new CameraCompletionTask(0, control), control.executor);
-          control.pendingStart = false;
-        }
+        updateOptions((Camera2Control) target);
         return;
       default:
         p_2 processor = (p_2) target;
@@ -75,4 +61,22 @@
         return;
     }
   }
+
+  private void updateOptions(Camera2Control control) {
+    control.pendingStart = true;
+    l_2 cancelled = new l_2("Camera2CameraControl was updated with new options.");
+    if (control.completer != null) {
+      control.completer.b(cancelled);
+      control.completer = null;
+    }
+    control.completer = (androidx.concurrent.futures.CallbackToFutureAdapter.Completer) callback;
+    if (!control.active) {
+      return;
+    }
+
+    // Starts request immediately when it's active.
+    r_2 cameraOps = control.cameraOps;
+    I.l_2.d(androidx.concurrent.futures.CallbackToFutureAdapter.getFuture(new CallbackDispatcher(4, cameraOps))).e(new CameraCompletionTask(0, control), control.executor);
+    control.pendingStart = false;
+  }
 }
